The date range picker gives no hint when it cannot do what it was asked. Two boundary dates on the same day leave an empty list, a preselected start or end outside the displayed days has no day to mark, and a scroll to such a day simply does nothing. All three look like rendering bugs from outside. Each case should leave a warning in the device log that names the dates involved and the days the picker holds, and a normal setup should leave a debug-level summary. Selection, scrolling and listener callbacks must stay as they are.

The picker has three places where a request quietly comes to nothing. When initialize ends without having built a single cell, it still returns a FluentInitializer as if all were well. withSelectedDates stores startDate and endDate and updates the states without checking that either day has a cell. scrollToDate looks up the month that contains the day and, when indexOfFirst gives -1, returns without a word. In each case the user sees a picker that looks broken, and the log offers nothing to separate a bad argument from a drawing problem.

The cause is usually the same: the last day given to initialize is excluded from the grid. That rule is easy to forget, and it bites at exactly the dates people like to pass. I know that the fragment using this view scrolls to Date(), which is today. If a range is set up to end today, today has no cell, so that call does nothing. The message therefore has to show the days the grid really holds, because the two dates the caller passed would seem to include the missing one.

Take a picker initialized with 1 March 2024 and 10 March 2024, which gives nine cells, from the 1st to the 9th. Calling scrollToDate with 10 March gives index -1 today and returns silently. With the change it still returns without scrolling, but first warns "scrollToDate: no cell for 2024-03-10, grid has 9 day(s) from 2024-03-01 to 2024-03-09". Calling it with 5 March finds index 0, scrolls as before and logs nothing.

Seeding the same picker with only 10 March sets startDate to a day that no cell carries. The value stays in startDate, and I leave that alone, because clearing or clamping it would change behaviour rather than explain it. The new warning names the day and the same nine-day span. When both ends are missing, one message lists both, and distinct() keeps a day from appearing twice when start and end are equal. I do not warn about extra dates in the middle of the list: the first and last day define the range, so a caller may reasonably pass every day in it.

For initialize I separate the two outcomes by level. An empty grid is almost certainly a mistake, so it gets Log.w with the shared day and the zone id; the zone matters because two different instants can fall on the same day in one zone and on different days in another. A filled grid gets a single Log.d with the day span, the number of month groups and the zone. The fragment passes its maxDate first and its minDate second, so a warning about argument order would probably fire on ordinary use and teach people to ignore the tag. Logging the resulting days is more useful.

Dates need care in the messages. Date.toString() prints in the device's default zone, while cells start at midnight in the view's zone. With a view zone of UTC+5:30 on a device set to UTC, the cell for 1 March 2024 would print as 29 February, 18:30, and the log would mislead. So logDay formats with the view's timeZone, using a fixed yyyy-MM-dd pattern and Locale.US so that the output reads the same on every device. The display formats are meant for users and follow the locale, so I do not reuse them.

I considered throwing or returning a result from scrollToDate instead, but callers today may rely on an out-of-range day being harmless. I also leave taps out of the log, since they are ordinary input and would bury the warnings. The messages use android.util.Log directly under one tag. If the app has its own logging wrapper, that still has to be checked, and moving these few calls over to it would be simple.

A test should capture the log and pin a few things down. Two times on the same day should produce one warning and a usable FluentInitializer. A seeded day just past the last cell should be named in a warning, while the last cell's own day should not. A scroll to a missing day should warn and leave the position alone. A test with a view zone different from the device's should confirm that the logged days match the days in the grid.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -69,6 +70,15 @@
             // Only the states change here; the adapter is not notified, so the grid shows them on
             // the next bind or refresh.
             updateRangeStates()
+            // A start or end without a cell is kept, but the grid has no day to mark for it.
+            val unshown = listOfNotNull(startDate, endDate).distinct()
+                .filter { day -> cells.none { it.date == day } }
+            if (unshown.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "withSelectedDates: no cell for ${unshown.joinToString { logDay(it) }}, grid has ${describeCells()}"
+                )
+            }
             return this
         }
     }
@@ -142,6 +152,12 @@
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
         if (month.isNotEmpty()) months.add(month)
+        // The last day is excluded, so two dates on the same day leave no cells at all.
+        if (cells.isEmpty()) {
+            Log.w(LOG_TAG, "initialize: nothing to show, both dates fall on ${logDay(first)} in ${timeZone.id}")
+        } else {
+            Log.d(LOG_TAG, "initialize: ${describeCells()} in ${months.size} month group(s), zone ${timeZone.id}")
+        }
         // Nothing notifies the adapter here; refresh is what redraws the months.
         return FluentInitializer()
     }
@@ -165,9 +181,30 @@
         // The adapter position is the index in months. A day outside the range gives -1 and no
         // scroll.
         val index = months.indexOfFirst { m -> m.any { it.date == day } }
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(LOG_TAG, "scrollToDate: no cell for ${logDay(day)}, grid has ${describeCells()}")
+            return
+        }
         if (smoothScroll) smoothScrollToPosition(index) else scrollToPosition(index)
     }
+
+    /**
+     * The days that have a cell, for log messages. Both ends are included, unlike the maxDate
+     * given to initialize.
+     */
+    private fun describeCells(): String =
+        if (cells.isEmpty()) {
+            "no days"
+        } else {
+            "${cells.size} day(s) from ${logDay(cells.first().date)} to ${logDay(cells.last().date)}"
+        }
+
+    /**
+     * Formats a day for log messages in the view's zone. Date.toString uses the device zone and
+     * could name the day before or after.
+     */
+    private fun logDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).also { it.timeZone = timeZone }.format(date)
 
     private fun onCellClicked(cell: Cell) {
         // Deactivated days ignore taps.
@@ -329,6 +366,8 @@
     }
 
     private companion object {
+        const val LOG_TAG = "DateRangePickerView"
+
         /**
          * These are the colour types that onCellClicked passes as onError's first argument.
          */
